The store page shows the address, but there is no way to take it into a maps or messaging app short of retyping it. Long-pressing the store header should copy the address to the clipboard instead of opening the store. A normal tap must keep working as today.

The header container has only a debounced click listener, which calls storeClickListener when one was supplied. The address goes into addressLines as plain text, one line per row, and nothing offers it to the user in any other form. With no long-press handler, holding the header and letting go ends as an ordinary click, so the gesture is free to carry a second action.

I put the long press on storeContainer, next to the click listener. Making addressLines selectable would be shorter, but a selectable TextView takes touches for itself, and taps on the address would probably stop reaching the container. A callback to the owner would also work, but copying needs nothing beyond what this view already holds, and a new callback would force the adapter that builds these views to change its constructor call.

The handler reads the text from addressLines when the press happens, so the clipboard gets what the user sees, minus any surrounding whitespace. For an address shown as "Hauptstr. 5" above "10115 Berlin", a hold and release opens the store at present. With the handler it puts those two lines, joined by a newline, on the clipboard and returns true, so no click follows. The title serves only as the clip label. If the address is empty or just blank rows, the handler returns false and the clipboard is untouched; releasing then still counts as a click. Copying does not depend on storeClickListener, so it also works when that is null.

Android gives its usual haptic feedback for a handled long press, and recent versions show their own clipboard confirmation, so I add no message text. A test should pin down three things: a long press with an address sets the primary clip to that text and does not call the store listener, a long press with a blank address leaves the clipboard alone and reports the press as unhandled, and a plain click still reaches the store listener.

@@ -11,6 +11,8 @@
 package com.brivitro.android.activity.startscreen;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +122,20 @@
                 storeClickListener.onClick(store);
         }));
 
+        // A long press on the header copies the address as it is shown. With no address the press
+        // is not consumed, so letting go still counts as a tap.
+        storeContainer.setOnLongClickListener(v -> {
+            String address = addressLines.getText().toString().trim();
+            if (address.isEmpty())
+                return false;
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The store title only labels the clip; pasting inserts the address alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), address));
+            return true;
+        });
+
         title.setText(store.getTitle());
         // Each address line appears on its own row.
         addressLines.setText(store.getFormattedAddress().getAddressLinesConcat("\n"));
